Moving a file with copyFile silently replaces any file in the target directory that has the same name, and then deletes the source. Two different pictures both called photo.jpg therefore end up as one, and the caller gets no hint that the earlier one is lost. Callers should be able to ask copyFile to leave an existing file alone and store the moved one beside it under a numbered name such as photo(1).jpg. Because the final name can then differ, they also need to learn which file was written, or that the move failed. Existing two-argument calls must behave as they do now.

As it stands, copyFile builds its destination from targetDir and sourceFile.getName(), and nothing else has a say in the name. The comment above that line says outright that FileOutputStream truncates any existing file of that name. Once transferTo returns, the source is deleted as well. A name collision therefore costs the user a file: the older content in the target directory is gone, and only the newly moved content remains.

The second half of the problem is that the method returns void. A caller cannot tell a completed move from a failed one, because the catch block closes the channels and swallows the error. That is tolerable while the destination name is predictable, since a caller can rebuild the path and look. Once the name may change to avoid a collision, the caller has to be told the result, so the choice of name and the return value belong together.

I want this as a choice on the existing operation, not as a new default. Some callers probably rely on replacement, for example when refreshing a file that always has the same name, and giving them photo(1).jpg would break them quietly. So the two-argument copyFile keeps its void signature and passes true for overwrite to a three-argument form that returns a File. Changing the return type of the existing method would still suit source callers, but it would break code already compiled against it, and leaving it void costs nothing.

For picking the name, the obvious approach is to loop on exists() and then open the first path that is absent. That leaves a gap between the check and the open in which another thread moving a file of the same name can choose the same path, and one of the two would then truncate the other. File.createNewFile closes that gap: it creates the file only if it is not there, and reports which happened. I loop on that call, so the returned path is one this call has itself created. Opening it for writing afterwards truncates an empty file, which is harmless.

The number goes before the extension, so that whatever picks a type from the suffix still sees the right one. I split at the last dot, and only when that dot is not the first character. A name like .nomedia is all base and becomes .nomedia(1), not a bare (1).nomedia. A double extension such as archive.tar.gz becomes archive.tar(1).gz; that is a little plain, but the final suffix survives, and a table of known compound extensions would be out of proportion here.

Take a source photo.jpg and a target directory that already holds photo.jpg. Under the present lines newFile is the existing photo.jpg, its content is overwritten, the source is deleted and the caller receives nothing. With overwrite false, createNewFile returns false for photo.jpg and true for photo(1).jpg, the content goes into the latter, the source is deleted and the returned File points at photo(1).jpg. If photo(1).jpg is taken too, the next candidate is photo(2).jpg. If the directory holds no photo.jpg at all, the first candidate succeeds and the name is unchanged.

Failure needs more care than before, because claiming a name creates an empty file. If the source is missing, the FileInputStream constructor throws, and without cleanup an empty photo(1).jpg would stay behind after every failed attempt. So the catch block deletes newFile when overwrite is false. In overwrite mode I leave the target as it is, since the present lines do not remove it either and the two-argument call has to keep its behaviour.

That cleanup carries a danger of its own. The catch also covers the statements after sourceFile.delete(), including the close of the output channel. If that close throws, the source is already gone, and deleting newFile would destroy the only remaining copy. I therefore keep a moved flag that is set just before the source is deleted, and the cleanup runs only while it is still false. The same flag decides the return value: newFile once the transfer has gone through, null otherwise.

The boolean result of sourceFile.delete() is ignored today and I leave it that way. If the delete is refused, the content exists in both places and the method still returns the new file, which is the truth about where the data was written. I also leave the byte count from transferTo unchecked, as it is now. Checking it would alter when the existing call deletes its source, so it deserves a separate decision.

The exception contract shifts slightly for the new mode. createNewFile throws IOException when the target directory is missing or not writable, and I let that through: the method already declares IOException, and at that point nothing has been opened or claimed. The comment claiming that only close() can throw out of the method would no longer hold, so I reword it to cover just the part from there on. The comment at the head of the class should also mention the replacing behaviour, because it already warns callers about what copyFile does to its source.

One case is worth naming: a targetDir that is the source's own directory. With overwrite true the destination and the source are the same file, so it is truncated and then deleted, exactly as now. With overwrite false the source itself occupies the first name, so its content moves to the numbered one and survives. That amounts to a rename, which is a defensible reading of not overwriting anything.

A test should work in a temporary directory with real files. It should check that the old content of photo.jpg is intact after a non-overwriting move, that the returned file is photo(1).jpg with the source's content, and that the source is gone. A second move should give photo(2).jpg, and names without an extension or with a leading dot should be numbered at the end. A missing source should return null and leave no new file behind, and the two-argument call should still replace the file of the same name.

@@ -4,7 +4,8 @@
  * checks, colour darkening, moving a file through channels, sampled bitmap decoding and whitespace
  * skipping. Some consume or change their inputs. copyCursor closes the cursor it copies,
  * shiftBytes rewrites its array in place, and copyFile deletes the source after a successful
- * transfer. Callers must not rely on those inputs afterwards.
+ * transfer. Callers must not rely on those inputs afterwards. copyFile also replaces a file of the
+ * source's name in the target directory, unless its overwrite argument is false.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util20;
 
@@ -366,9 +367,31 @@
      * @param targetDir：  目标文件路径
      */
     public static void copyFile(File sourceFile, File targetDir) throws IOException {
-        // The target takes the source's name inside targetDir, and FileOutputStream truncates any
-        // existing file of that name.
-        File newFile = new File(targetDir, sourceFile.getName());
+        // An existing file of the source's name in targetDir is replaced.
+        copyFile(sourceFile, targetDir, true);
+    }
+
+    /**
+     * 方法描述：复制文件到目标目录后删除源文件，可选择是否覆盖同名文件
+     *
+     * @param sourceFile： 源文件
+     * @param targetDir：  目标文件路径
+     * @param overwrite：  true 覆盖同名文件；false 保留同名文件，新文件名追加序号，例如 photo(1).jpg
+     * @return 返回写入的目标文件，复制失败返回 null
+     * @throws IOException 关闭通道失败，或 overwrite 为 false 时无法在目标目录创建文件
+     */
+    public static File copyFile(File sourceFile, File targetDir, boolean overwrite) throws IOException {
+        // When overwriting, the target takes the source's name inside targetDir, and
+        // FileOutputStream truncates any existing file of that name. Otherwise the target is a new
+        // empty file whose name was free.
+        File newFile;
+        if (overwrite) {
+            newFile = new File(targetDir, sourceFile.getName());
+        } else {
+            newFile = createUniqueFile(targetDir, sourceFile.getName());
+        }
+        // Becomes true once the content is in newFile, just before the source is deleted.
+        boolean moved = false;
 
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
@@ -377,19 +400,47 @@
         } catch (Throwable e) {
         }
         // The source is deleted only after transferTo returns without throwing. On failure the
-        // channels are closed, the source is kept, and the error is not rethrown. Only close() can
-        // throw out of this method.
+        // channels are closed, the source is kept, the error is not rethrown and null is returned.
+        // From here on only close() can throw out of this method.
         try {
             inputChannel = new FileInputStream(sourceFile).getChannel();
             inputChannel.transferTo(0, inputChannel.size(), outputChannel);
             inputChannel.close();
+            moved = true;
             sourceFile.delete();
             inputChannel.close();
             if (outputChannel != null) outputChannel.close();
         } catch (Throwable ingore) {
             if (inputChannel != null) inputChannel.close();
             if (outputChannel != null) outputChannel.close();
-        }
+            // The file created for this call is removed again, but never after the source may have
+            // been deleted, because it is then the only copy.
+            if (!overwrite && !moved) {
+                newFile.delete();
+            }
+        }
+        return moved ? newFile : null;
+    }
+
+    /**
+     * 方法描述：在目录中创建一个不与现有文件重名的空文件
+     *
+     * @param dir：  目录
+     * @param name： 首选文件名
+     */
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        // The number goes before the last extension. Example: "photo.jpg" gives "photo(1).jpg",
+        // then "photo(2).jpg". A name without a dot, or with only a leading one, is numbered at
+        // its end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        // createNewFile checks and creates in one step, so two callers never get the same file.
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            candidate = new File(dir, base + "(" + i + ")" + extension);
+        }
+        return candidate;
     }
 
 
